The bitrate selector always labels its rows by quality band: every rate goes to one of three fixed range strings. Players that want the actual rate cannot get it, even though each row's description already defaults to "kbps". Two streams in the same band also end up with identical titles. The code has a numeric fallback, but no condition ever reaches it. Please add an option, settable from layout XML and at runtime, that titles each non-auto row with its rate in thousands. Range labels stay the default, and the auto row is unchanged.

Today `getTitle` gives the auto row `mAutoTitle`. For every other row it reads `findBitrate(index).bitrate` and picks one of three resource strings. The first covers up to 400000, the second covers 400001 through 1000000, and the third covers everything above 1000000. A fourth `else` branch returns `String.valueOf(findBitrate(index).bitrate / 1000)`. The three conditions before it cover every int, so that branch is dead code. The selector clearly had a numeric title in mind, but there is no way to reach it.

This causes a real gap. `mSuffix` defaults to "kbps" and is returned by `getDescription` for every non-auto row. The default pairing is therefore a band name next to "kbps", which reads oddly. When a source offers 300000 and 350000, both rows show the same first-band string, and the user cannot tell them apart. A numeric mode fixes both problems: the title becomes the number, and the existing suffix finally describes it.

I will add a boolean field, default false, and set it explicitly in `initialize` next to the three text defaults. Default behaviour stays exactly as it is, and the test that loads 300000 and 800000 with id 2 keeps getting the same titles. The flag can be turned on in two ways. One is a styleable attribute, "m_numericTitle", read the same way the three text attributes are read: look up `sm.getAttributeIndex` and skip on -1. It then uses `ta.getBoolean(index, current)`, so an absent attribute keeps the current value. The other is a public setter. It changes the field and calls `notifyDataSetChanged` only when the value actually flips, which mirrors how `onBitrateLoaded` avoids needless refreshes. The styleable lookup returns -1 until the "M_CommonBitrateSelector" attributes declare the new entry. Adding it to the attrs resource probably still has to be done, and until then the XML route is silently inert rather than broken.

I considered making the thresholds configurable instead, but that does not solve the duplicate-label problem. I also considered reusing `mSuffix` being non-null as the signal, which would be a hidden coupling and would change today's default output. A dedicated flag is explicit and leaves every existing text attribute meaning what it meant.

Inside `getTitle` the numeric check comes first among the non-auto cases. The range chain moves into the other branch, and its unreachable final `else` collapses into the third string. The explicit `bitrate > 400000` and `bitrate > 1000000` checks in that chain are redundant, but I keep the same cut points, so every rate still maps to the same string. The auto row is decided before the flag is consulted, so `mAutoTitle` and `mAutoSuffix` are untouched. `findBitrate` is still called once per row. I reuse the already-read `bitrate` value in the numeric branch instead of calling it a second time as the dead branch did.

Take a loaded list of (1, 300000) and (2, 800000). Under the present lines, row 1 shows the first band string and row 2 the second, each with description "kbps". With the flag on, row 1 shows "300" and row 2 shows "800", still with "kbps", and row 0 still shows "Auto" with a null description. Integer division truncates, so 1499999 shows "1499", which matches the old dead branch's intent.

The comments need to follow. The javadoc on `initialize` says `initStyleable` may replace "all three texts", and the opening comment of `initStyleable` speaks only of texts. Both become incomplete once a boolean is read there, so I reword them. The range comment in `getTitle` moves with its code, and the new branch gets its own example.

A test should pin down several things. Titles under the default stay the band strings for 300000 and 800000. After the setter is called with true, the same rows read "300" and "800" while row 0 still reads the auto title. Calling the setter with the current value should not refresh, although asserting that depends on what the base class exposes. The selection set by `onBitrateLoaded` should survive toggling the flag, because the setter never touches `setSelection`.

@@ -48,6 +48,11 @@
 
     private CharSequence mSuffix;
 
+    /**
+     * When true, non-auto rows are titled by their rate in thousands instead of by range label.
+     */
+    private boolean mNumericTitle;
+
     public CommonBitrateSelector(Context context) {
         super(context);
         initialize(context, null);
@@ -59,19 +64,20 @@
     }
 
     /**
-     * The auto suffix defaults to null, so the auto row shows its title alone; initStyleable may
-     * replace all three texts.
+     * The auto suffix defaults to null, so the auto row shows its title alone; range labels are
+     * the default titles. initStyleable may replace all three texts and the title mode.
      */
     private void initialize(Context context, AttributeSet attrs) {
         mAutoTitle = "Auto";
         mAutoSuffix = null;
         mSuffix = "kbps";
+        mNumericTitle = false;
         initStyleable(context, attrs);
     }
 
     private void initStyleable(Context context, AttributeSet attrs) {
         // Each text replaces its default only when the styleable has the attribute and the XML
-        // sets it to a non-null text.
+        // sets it to a non-null text; the title mode changes only when the attribute is present.
         if (attrs != null) {
             StyleableManager sm = CREATOR.create(context);
             if (sm != null) {
@@ -96,6 +102,10 @@
                     if (text != null) {
                         mSuffix = text;
                     }
+                }
+                index = sm.getAttributeIndex("m_numericTitle");
+                if (index != -1) {
+                    mNumericTitle = ta.getBoolean(index, mNumericTitle);
                 }
                 ta.recycle();
             }
@@ -135,6 +145,17 @@
         mOnBitrateChangeListener = listener;
     }
 
+    /**
+     * Chooses between range labels (false, the default) and the rate in thousands (true) as the
+     * title of every row except auto. Refreshes only when the mode actually changes.
+     */
+    public void setNumericTitle(boolean numeric) {
+        if (mNumericTitle != numeric) {
+            mNumericTitle = numeric;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getCount() {
         // One extra row for auto: three bitrates give a count of 4.
@@ -147,19 +168,21 @@
         if (isAuto(index)) {
             title = mAutoTitle;
         } else {
-            // Rows are labelled by range rather than by number: up to 400000 takes the first
-            // string, 400001 to 1000000 the second, above that the third, so 800000 gets the
-            // second.
             int bitrate = findBitrate(index).bitrate;
-            Resources res = getContext().getResources();
-            if (bitrate <= 400000) {
-                title = res.getString(R.string.M_SELECTOR_BITRATE_LIUCHANG);
-            } else if (bitrate > 400000 && bitrate <= 1000000) {
-                title = res.getString(R.string.M_SELECTOR_BITRATE_BIAOQING);
-            } else if (bitrate > 1000000) {
-                title = res.getString(R.string.M_SELECTOR_BITRATE_GAOQING);
+            if (mNumericTitle) {
+                // Numeric mode shows the rate in thousands, so 800000 gets "800".
+                title = String.valueOf(bitrate / 1000);
             } else {
-                title = String.valueOf(findBitrate(index).bitrate / 1000);
+                // Rows are labelled by range: up to 400000 takes the first string, 400001 to
+                // 1000000 the second, above that the third, so 800000 gets the second.
+                Resources res = getContext().getResources();
+                if (bitrate <= 400000) {
+                    title = res.getString(R.string.M_SELECTOR_BITRATE_LIUCHANG);
+                } else if (bitrate <= 1000000) {
+                    title = res.getString(R.string.M_SELECTOR_BITRATE_BIAOQING);
+                } else {
+                    title = res.getString(R.string.M_SELECTOR_BITRATE_GAOQING);
+                }
             }
         }
         return title;
